On the find-video screen, nothing puts the on-screen keyboard away once the user has typed a search. It stays over the lower part of the results, and the only way to clear it is the system back gesture. Pressing the keyboard's action key should finish typing, and that key should be presented as a search key. Starting to drag the result list should also dismiss the keyboard. Hardware Enter should count as finishing too. The typed text and the filtered results must stay as they are when the keyboard goes away.

The search box gets exactly one thing in onCreate: a FindVideoSearchWatcher that receives text changes. The next statement gives the RecyclerView its LinearLayoutManager. Neither place says what happens to the soft keyboard after the user has typed. Filtering is driven by the text as it changes, so there is no moment at which the screen itself decides that typing is over, and the keyboard simply stays up over the list the user wants to look at.

Two gestures mean "I am done typing" on a screen like this: pressing the keyboard's action key, and starting to drag the results. I want both to lead to the same small routine, which hides the keyboard and takes focus off etSearch. Clearing focus matters because a blinking cursor in a box nobody is typing in is misleading. The text is not touched, so the watcher has no new query to react to and the results stay as filtered.

For the action key I set the box to a single line and ask for the search action. The single line is needed because a multi-line box keeps Enter as a line break even when an action is requested. I do not know that the layout already declares it, so I state it in code. For the action I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some of them on purpose.

Order matters here. Switching a TextView to single line can set its text again, which notifies any text watcher already attached. The adapter is a lateinit property assigned further down in onCreate, and the watcher probably reaches for it. So the keyboard setup has to run before the watcher is added, and a short comment should say so, because the order otherwise looks arbitrary and could be swapped later.

For the list I react to SCROLL_STATE_DRAGGING only. Comparing scroll offsets in onScrolled would be the obvious alternative, but that callback can also fire after a layout pass, and the list is laid out again whenever filtering changes its contents. The keyboard could then vanish in the middle of a word. The dragging state comes from a finger on the list, so typing alone does not trigger it. The settling state after a fling needs no handling, because the drag before it has already done the work.

Take a user who types "cat" and presses the action key. At present no editor action listener is attached here, so this screen does nothing of its own with the key, and in a multi-line box the text would become "cat" plus a line break. With the change, the listener gets IME_ACTION_SEARCH, hides the keyboard, clears focus and returns true, and the text is still "cat". A hardware Enter arrives as a key event with KEYCODE_ENTER instead of the search action, so I accept that as well. Any other action returns false and keeps its default handling.

Now take the same user dragging the list. Today the scroll state changes from idle to dragging and nothing here listens. Afterwards the first drag hides the keyboard, and a second drag finds etSearch without focus and returns early, so ordinary scrolling does not keep calling the input method service. Tapping the box again gives it focus and brings the keyboard back in the usual way.

The new functions can be private, since only this class needs them, and the public members that the callback objects use keep their names and types. The screen is started with an Intent that carries only the class, and that keeps working. The file's opening comment lists what onCreate does, so it should mention the new step. A UI test should pin that after typing "cat", both the search action and a drag leave the box unfocused with "cat" in it, and that typing further letters without a drag keeps focus.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable list of videos in one activity. onCreate inflates the view binding, loads the
  * banner and native ads, and attaches the back-button listener and the search text watcher, each
- * built from this screen. It then sets up the RecyclerView with a VideoAdapter that starts empty
+ * built from this screen. Before the watcher is attached it sets up the search keyboard, which is
+ * put away by its search key or by dragging the list.
+ * It then sets up the RecyclerView with a VideoAdapter that starts empty
  * and asks the view model for all videos through FindVideoListReceivedHandler. The listener and
  * handler objects get this screen as a reference, so its public members are reachable from them.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.VideoAdapter
 import app.screen.callbacks.FindVideoHostActivity
 import app.screen.callbacks.FindVideoBackClickListener
@@ -48,6 +54,9 @@
 
         binding.ivGoBacl.setOnClickListener(FindVideoBackClickListener(this))
 
+        // Runs before the watcher is attached: switching to a single line can set the text again,
+        // and the adapter is not assigned yet.
+        setUpSearchKeyboard()
         binding.etSearch.addTextChangedListener(FindVideoSearchWatcher(this@FindVideoScreen))
 
         binding.rvVideoItem.layoutManager = LinearLayoutManager(this)
@@ -64,6 +73,37 @@
         viewModel.fetchAllVideoList(callback = FindVideoListReceivedHandler(this@FindVideoScreen))
     }
 
+    /**
+     * Puts the keyboard away once the user is done typing: on the search key, on a hardware Enter,
+     * and when a drag of the result list starts.
+     */
+    private fun setUpSearchKeyboard() {
+        // With several lines the action key would insert a line break instead.
+        binding.etSearch.setSingleLine()
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone) hideSearchKeyboard()
+            isDone
+        }
+
+        binding.rvVideoItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    /** Leaves the typed text alone, so the filtered list stays as it is. */
+    private fun hideSearchKeyboard() {
+        if (!binding.etSearch.hasFocus()) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
+    }
+
     companion object {
         const val FIRST_INDEX = 0
     }
